Map screen classes that only observe the screen state can currently get it only as a mutable MediatorLiveData, so nothing stops them from writing to it. Make the same state injectable as a plain LiveData<LiveFeedMapState>. Existing injections of the mutable holder must keep working.

The module publishes the map state under one type only, MediatorLiveData<LiveFeedMapState>. Dagger resolves a request by its exact type and does not fall back to a subtype, so a constructor that asks for LiveData<LiveFeedMapState> gets no help from provideState(). Unless another module binds that type, the build stops with a missing binding. A class that only renders state therefore has to take the mediator, and with it public access to setValue, postValue and addSource. The header comment describes this arrangement too, saying that all classes read and write the same state LiveData.

I want to add a second binding that takes the mediator as its parameter and returns it typed as LiveData. Narrowing the return type of provideState() would be shorter, but it would remove the MediatorLiveData key that writers depend on. Copying values into a second LiveData is also worse. It would create another state holder that has to be kept in step, whereas returning the same object means that an observer of the LiveData activates the mediator and its sources directly. The new binding carries @ScreenScope because the header says every binding does, although the mediator it returns is already scoped.

For example, right after the component is created, the mediator's value is the default LiveFeedMapState(). Today a request for LiveData<LiveFeedMapState> has nothing in this module to satisfy it. With the new binding it receives that same mediator, so its value is the same default object. If a writer later sets another state on the mediator, the observer sees that state through the LiveData. Assigning value through the LiveData type does not compile, because setValue is protected there. A deliberate downcast would still get through, which I accept for a guard at the type level.

The header sentence has to change, since not every class needs write access any more, and LiveData needs an import. The generated component creates the module with no arguments, and that still works because the constructor is untouched. It still has to be checked that no other module in the same component binds LiveData<LiveFeedMapState>, as Dagger would reject the duplicate. A test should assert that the new provider returns the very instance it is given, and that a value set on the mediator can be read through the returned LiveData.

@@ -3,11 +3,13 @@
  * cases are bound from interface to Impl. Three DAOs (markers, basins, stock data) are pulled from
  * AppDBCache, which must be provided elsewhere in the graph. Every binding is @ScreenScope, so
  * within one component instance each object is built once and shared. In particular, all classes
- * of the screen read and write the same state LiveData and the same effect channel. The use cases
+ * of the screen share one state LiveData and one effect channel. Classes that only observe the
+ * state can inject it as a read-only LiveData, which is the same object. The use cases
  * come as load and refresh pairs for markers, basins and stock data, plus one stream handler.
  */
 package com.nornero.avalanche.app.dagger
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.nornero.avalanche.model.dao.AppDBCache
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Read-only view for classes that only observe the state. It returns the mediator from
+     * provideState() itself, so observers see every value set there, while the LiveData type
+     * offers no public way to set a value or add a source.
+     */
+    @ScreenScope
+    @Provides
+    fun provideObservableState(state: MediatorLiveData<LiveFeedMapState>): LiveData<LiveFeedMapState> {
+        return state
+    }
+
     @ScreenScope
     @Provides
     fun provideEffect() : SingleLiveEvent<LiveFeedMapEffect> {
